The XML deserializer can only create a brand-new object from each document. Code that already holds an instance, such as a settings or attribute object that other parts of the program reference, has to read a fresh copy and then copy its fields across by hand. It should be possible to read a document from a stream or reader directly into an existing object, with the same locking and error reporting as the other reads.

Every read method here ends in getSerializationDriver().fromXML(in) or fromXML(reader), or the same call wrapped in a class loader swap. Each takes the lock, makes the call, turns any Throwable into an IOException carrying errorMessage, and unlocks in finally. In every case XStream builds a new root object, and the caller gets an Object it must cast. A caller that wants to refresh an object it already shares, rather than replace it, has no way to ask for that. It must read a second instance and move the state over itself.

XStream already supports this through its fromXML overloads that take a root object. Those fill the given instance instead of creating one and return it. So the capability only has to be exposed with the same lock and error conventions as its siblings. I want one entry point for InputStream and one for Reader, so both kinds of caller are covered. I give them a distinct name, readInto, rather than overloading read with an Object second argument. read(InputStream, ClassLoader) already exists, and read(in, someLoader) would then hit two overloads. A ClassLoader argument would still pick the more specific one, but at a glance it would not be clear whether the loader is meant as a class loader or as a root. A separate name avoids that. I leave the class loader variants and their switch handling alone. Combining a root with a replacement loader is not asked for.

For edge cases, a null root makes XStream behave as a plain fromXML. So readInto(in, null) returns a new object, just as read(in) does, and callers need no special case. If the document's type does not fit the root, XStream probably throws a conversion error. Like everything else here, that reaches the caller as an IOException with the same message and the original as cause. The lock is taken and released in the same try and finally shape as read(InputStream), so concurrent readers of one deserializer stay serialized. The GZip and Crypt subclasses override only the existing read methods. Calling readInto on them would read the raw stream without unwrapping it. They probably want matching overrides later, but that belongs in those classes.

As an example, take a caller holding an instance `current` whose XML says one field is 5 while the object holds 3. Today read(in) returns a second object with 5, and `current` still has 3 until the caller copies it over. With the new method, readInto(in, current) returns `current` itself, now holding 5, and anyone else holding that reference sees the change. A test should pin down three things: the returned reference is the same instance that was passed in, a null root still yields a populated new object, and a malformed document surfaces as an IOException whose cause is the XStream failure.

Nothing existing changes. No current signature is touched, the existing callers keep compiling against the same overloads, and the error text and locking order stay as they are.

@@ -70,6 +70,19 @@
 		}
 	}
 
+	// reads the XML into the given root object instead of creating a new one;
+	// a null root behaves like read(InputStream)
+	public Object readInto(InputStream in, Object root) throws IOException {
+		try {
+			lock.lock();
+			return (getSerializationDriver().fromXML(in, root));
+		} catch (Throwable e) {
+			throw new IOException(errorMessage, e);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public Object read(InputStream in, ClassLoader clazzLoaderReplacement) throws IOException {
 		boolean switchState = AbstractObjectSerializerBase.switchEnabled;
@@ -125,6 +138,19 @@
 		return _return;
 	}
 
+	// reads the XML into the given root object instead of creating a new one;
+	// a null root behaves like read(Reader)
+	public Object readInto(Reader reader, Object root) throws IOException {
+		try {
+			lock.lock();
+			return (getSerializationDriver().fromXML(reader, root));
+		} catch (Throwable e) {
+			throw new IOException(errorMessage, e);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public Object read(Reader reader) throws IOException {
 		try {
